The download confirmation dialog for click type 2 shows Chinese text only when the configured language value is "cn". Users whose value is "tw", "hk" or "mo" get the English dialog, even though they read Chinese. These regions should get the same prompt in Traditional Chinese characters. All other values should keep their current behaviour.

For click type 2, the client picks four strings before building the AlertDialog: title, message, confirm label and cancel label. The choice is one test, `adapter.config.getCityName().equalsIgnoreCase("cn")`. If it passes, the Simplified Chinese texts are used. Anything else falls into the English else branch. The comment above it says this outright. So a configured value of "tw" or "HK" gives "Message" / "Are you sure you want to download?" / "OK" / "Cancel", which is a poor fit for users who read Traditional Chinese. The selection is a plain two-way split with no room for a third script, and that is the gap.

I want a third branch that sits between the existing two. The "cn" test stays first and unchanged, so Simplified Chinese users see exactly what they see today. A new branch then handles the Traditional Chinese regions, and the English else branch still catches the rest. The region test goes into a small private static helper at the end of the class. That keeps the dialog code readable, and the set of accepted values lives in one obvious place. I could instead chain equalsIgnoreCase calls inline, but three more comparisons in the else-if condition would swamp the dialog setup. I also considered deriving the language from the device locale. I'm rejecting that because the existing code deliberately follows the configured value rather than the system, and switching sources would change behaviour for every user, not just these regions.

The strings are 提示 for the title (the same characters in both scripts), 確定要下載嗎? for the message, and 確認 and 取消 for the buttons. The punctuation follows the existing Simplified message so the two look alike. The helper compares with the literal on the left, e.g. "tw".equalsIgnoreCase(lang), so it tolerates a null argument. In practice it only runs after the "cn" test has already called equalsIgnoreCase on the same value, so a null config value still fails at the same point as today. I don't want to change that here. The comment above the branch must be rewritten because it now claims anything other than "cn" gets English, which will no longer be true. The OK and Cancel listeners, the dialog builder calls and every other click type stay as they are.

For example, a configured value "CN" still matches the first test and gives 提示 / 确定要下载吗? / 确认 / 取消, as now. A value "TW" fails the "cn" test as before. Today it lands in English. With the change, the helper accepts it case-insensitively and the dialog shows 提示 / 確定要下載嗎? / 確認 / 取消. A value "us" fails both tests and still gets the English strings.

A test should pin down these three outcomes. It should check that "cn" in any case still gives Simplified text, and that "tw", "hk" and "mo" in any case give the Traditional strings. It should also check that an unrelated value such as "en" or an empty string still falls back to English. The helper can be tested on its own, including with null, which should simply return false.

@@ -72,12 +72,19 @@
             String clickDownLoad;
             String clickDownLoadCertain;
             String clickDownLoadCancel;
-            // Chinese strings are used only when the configured value equals cn, ignoring case;
-            // anything else gets English.
-            if (adapter.config.getCityName().equalsIgnoreCase("cn")) {
+            // Simplified Chinese strings are used when the configured value equals cn, and
+            // Traditional Chinese strings when it equals tw, hk or mo, ignoring case; anything
+            // else gets English.
+            String lang = adapter.config.getCityName();
+            if (lang.equalsIgnoreCase("cn")) {
                 clickDownLoadTitle = "提示";
                 clickDownLoad = "确定要下载吗?";
                 clickDownLoadCertain = "确认";
+                clickDownLoadCancel = "取消";
+            } else if (isTraditionalChinese(lang)) {
+                clickDownLoadTitle = "提示";
+                clickDownLoad = "確定要下載嗎?";
+                clickDownLoadCertain = "確認";
                 clickDownLoadCancel = "取消";
             } else {
                 clickDownLoadTitle = "Message";
@@ -120,4 +127,11 @@
         // activity or content is missing.
         return true;
     }
+
+    // Regions whose download dialog is shown in Traditional Chinese, ignoring case.
+    private static boolean isTraditionalChinese(String lang) {
+        return "tw".equalsIgnoreCase(lang)
+                || "hk".equalsIgnoreCase(lang)
+                || "mo".equalsIgnoreCase(lang);
+    }
 }
